Sorting the trap history by its action column gives an order that only holds inside each page. The action column is ordered locally, in the user's locale, but only after a single page has already been cut from the backend. Each page therefore looks sorted on its own, yet the order does not carry across pages, so the first page can end in late entries and the next one start with early ones. With the action sort, the whole filtered history should be ordered first and the requested page taken from that order. Other sort columns should behave as they do today.

Today the action first computes `count` for the active filter, which is server over group, optionally narrowed by trap. It then prepares the `PaginationHelper` and derives `start` as `ph.getFirstRecord() + 1`, with the comment that rows are numbered from 1, and `size` as `ph.getNumPerPage()`. It asks the `TrapHistory` bean for exactly that slice, passing `sortDef` and `sortDirection` along. Only afterwards, when `sortDef == SORT_ACTION`, does it call `Collections.sort` on the returned list, using a `TrapHistoryComparator` built from the direction and the session locale, or the request locale if the session has none.

The comparator takes a locale, so the action column is probably compared as localized text that the backend cannot order the way the user sees it. If the backend could order it, the local sort would be pointless. Either way, the local sort runs on a list that has already been paged. Whatever row order the backend uses for `sortDef` 5 decides which rows land on which page, and the comparator only rearranges the rows inside each page. That is the defect. The ordering is per page, not per result.

Take 45 matching rows, a page size of 20 and page 2, with action ascending. `getFirstRecord()` is probably 20 here, because `start` is documented as one-based and equals it plus one. Today the bean returns rows 21 to 40 in its own order and those 20 rows are sorted among themselves. An entry whose action text sorts first can still sit on page 3, and page 1 can end with one that sorts last. With the change, all 45 rows are fetched, sorted together, and positions 20 up to 40 of that sorted list form page 2. Across pages 1, 2 and 3 the action text then rises steadily.

The code itself suggests two other ways to fix this. One is to drop the local sort and trust the backend's ordering for column 5. That would change what users see on every page, and it ignores the locale the comparator exists for. The other is to extend the `TrapHistory` interface with locale-aware paging. That reaches into another component and probably into its queries, which is far more than this action should decide. Sorting locally over the whole filtered set keeps the comparator and keeps the backend contract. The cost is that an action sort loads every matching row rather than one page. I accept that for correctness, but only on that one path. Every other sort column keeps fetching a single page from the backend, exactly as now.

To avoid writing the six-way server/group/trap selection twice, I move the existing fetch chain unchanged into a private static helper. It takes the bean, the three filter ids, the one-based start, the size, and the sort arguments. The precedence stays as it is: a server filter first, then a group filter, then trap alone or nothing. The non-action path calls the helper with the same `start` and `size` it computes today, so its results do not change. The action path calls it with start 1 and size `count`. The helper declares `throws Exception`, because the bean calls are remote and the caller already catches `Exception` and turns it into the `TRAP_HISTORY_ACTION_ERROR` result.

After sorting, the page is cut with `subList` from `ph.getFirstRecord()` for `ph.getNumPerPage()` rows. The cut is copied into a fresh `ArrayList`, so the request attribute does not pin the full list behind a view. Both bounds are clamped to the fetched list's size, and the lower bound also to zero. The count and the fetch are separate remote calls, so the history can shrink between them. Trap history grows as traps fire, and rows may be purged. A stale count must never make `subList` throw. In that case the page simply comes out shorter, much as a short last page would from the backend.

When `count` is zero I skip the full fetch. A size of zero is an odd request to send to the bean, and I would rather not learn what it does with one. The list becomes empty, as it would after the existing null check. I keep that null-to-empty guard on both paths, because the request attribute has always been a non-null list, and the page probably iterates it without checking.

The locale choice stays in the action branch unchanged. It is the session locale when there is a `SessionInfo` with one, otherwise `request.getLocale()`. `Collections.sort` is stable, so rows with equal action text keep the order the backend returned them in, just as they would within a page today.

The page index handling stays before the fetch. `preparePagination` still sees the same count, page size and requested index, and `traphistorypageindex` is still written back from `ph.getCurrentPage()`. Only which rows fill the page changes, not how many pages there are or which one is current. The request attributes `trapHistoryList`, `paginationHelper`, `groupid` and `serverid` keep their names and types. The action factory keeps mapping the history page and filter command to this class, and it constructs the class the same way.

Two comments need care. The one-based remark now belongs on the non-action path, where the one-based start is still computed, so it moves there. The class comment says where the sort comes from, but nothing about how the action column is ordered. I add a sentence saying that sorting by column 5 orders every matching row in the user's locale before the page is taken. I also give `SORT_ACTION` a short comment, so the special case is explained where the constant is defined.

There is an edge case I am deliberately leaving alone. The class comment says groupid -2 means the server is in no group, while the filters test `>= 0`. That question is separate from ordering. The helper copies the conditions exactly, so the sort fix changes nothing about it, and it can be looked at on its own.

A test should use a stubbed `TrapHistory` with, say, 45 rows whose action texts come back in an order unrelated to the comparator. With page size 20, requesting pages 1, 2 and 3 under sort 5 in both directions should give 20, 20 and 5 rows. Their concatenation should equal the full set sorted by `TrapHistoryComparator`. With any other sort column, the stub should be called with start 21 and size 20 for page 2, and its list should be returned untouched. Further cases should cover a zero count, where the full fetch must not be called and an empty list must result, and a stub that returns fewer rows than the count, where the cut page is shorter but no exception is raised.

@@ -21,12 +21,15 @@
  * trapid (-1 or absent: no filter; a server filter wins over a group filter, and groupid -2 means
  * the server is in no group). Page index, page size and sort (column 1-5, direction 1 = ascending)
  * come from the request parameters of the session keys FilterTrapHistory sets, else from the
- * session, and are kept there. Request attributes: trapHistoryList (TrapHistoryData),
+ * session, and are kept there. Sorting by the action column (5) orders every matching row in the
+ * user's locale before the page is taken, so the order holds across pages. Request attributes:
+ * trapHistoryList (TrapHistoryData),
  * paginationHelper, groupid, serverid; the session keeps groupList and firedtrapnames as
  * {@link TrapHistoryAction} sets them.
  */
 public class TrapHistoryFilterAction implements WebAction, TrapUiConstants {
 
+    /** Sort column of the action, which is ordered here in the user's locale, not by the backend. */
     private static final int SORT_ACTION = 5;
 
     /**
@@ -67,26 +70,27 @@
             PaginationHelper ph = new PaginationHelper(sessionInfo);
             ph.preparePagination(count, pageSize, pageIndex);
             session.setAttribute("traphistorypageindex", String.valueOf(ph.getCurrentPage()));
-            // rows are numbered from 1
-            int start = ph.getFirstRecord() + 1;
-            int size = ph.getNumPerPage();
             ArrayList list;
-            if (serverId >= 0) {
-                list = trapId >= 0 ? trapHistory.getFilteredByServerIdTrapId(serverId, trapId, start, size, sortDef, sortDirection)
-                                   : trapHistory.getFilteredByServerId(serverId, start, size, sortDef, sortDirection);
-            } else if (groupId >= 0) {
-                list = trapId >= 0 ? trapHistory.getFilteredByGroupIdTrapId(groupId, trapId, start, size, sortDef, sortDirection)
-                                   : trapHistory.getFilteredByGroupId(groupId, start, size, sortDef, sortDirection);
-            } else {
-                list = trapId >= 0 ? trapHistory.getFilteredByTrapId(trapId, start, size, sortDef, sortDirection)
-                                   : trapHistory.getUnfilterTrapHistory(start, size, sortDef, sortDirection);
-            }
-            if (list == null) {
-                list = new ArrayList();
-            }
             if (sortDef == SORT_ACTION) {
+                // the action text is compared in the user's locale, so sort every matching row
+                // here and only then cut out the current page
+                list = count > 0 ? fetchRows(trapHistory, groupId, serverId, trapId, 1, count, sortDef, sortDirection) : null;
+                if (list == null) {
+                    list = new ArrayList();
+                }
                 Locale locale = sessionInfo == null ? null : sessionInfo.getLocale();
                 Collections.sort(list, new TrapHistoryComparator(sortDirection, locale == null ? request.getLocale() : locale));
+                int from = Math.min(Math.max(ph.getFirstRecord(), 0), list.size());
+                int to = Math.min(from + Math.max(ph.getNumPerPage(), 0), list.size());
+                list = new ArrayList(list.subList(from, to));
+            } else {
+                // rows are numbered from 1
+                int start = ph.getFirstRecord() + 1;
+                int size = ph.getNumPerPage();
+                list = fetchRows(trapHistory, groupId, serverId, trapId, start, size, sortDef, sortDirection);
+                if (list == null) {
+                    list = new ArrayList();
+                }
             }
             request.setAttribute("trapHistoryList", list);
             request.setAttribute("paginationHelper", ph);
@@ -106,6 +110,24 @@
     }
 
     /**
+     * Fetches size rows from row start (numbered from 1); a server filter wins over a group filter,
+     * either may be narrowed by the trap filter.
+     */
+    private static ArrayList fetchRows(TrapHistory trapHistory, int groupId, int serverId, int trapId,
+                                       int start, int size, int sortDef, int sortDirection) throws Exception {
+        if (serverId >= 0) {
+            return trapId >= 0 ? trapHistory.getFilteredByServerIdTrapId(serverId, trapId, start, size, sortDef, sortDirection)
+                               : trapHistory.getFilteredByServerId(serverId, start, size, sortDef, sortDirection);
+        }
+        if (groupId >= 0) {
+            return trapId >= 0 ? trapHistory.getFilteredByGroupIdTrapId(groupId, trapId, start, size, sortDef, sortDirection)
+                               : trapHistory.getFilteredByGroupId(groupId, start, size, sortDef, sortDirection);
+        }
+        return trapId >= 0 ? trapHistory.getFilteredByTrapId(trapId, start, size, sortDef, sortDirection)
+                           : trapHistory.getUnfilterTrapHistory(start, size, sortDef, sortDirection);
+    }
+
+    /**
      * Reads an int from the request parameter, else (with a session) the session attribute, else
      * the default; with a session, the value is kept there.
      */
